Building a special key currently means reading through the timing of held-key repeats, nested several levels deep inside the key's own setup, and the key's action is spelled out twice there. Separate the repeat timing from the key setup and state the action once, so that either can be changed safely. Taps, holds, the repeat rate and how keys are created must stay exactly as they are.

The special-key version of createButton does two jobs. It wires a button to the controller, and it also runs a small timer: when repeatWhileHeld is set, it makes a Handler and an anonymous Runnable that sends the stroke and reschedules itself, then starts it from the long-click listener and cancels it from the touch listener. The timer sits inside an if, inside apply, inside the builder, so the short part about the key is buried under the part about time. The call controller?.onKeyStroke(key) also appears twice, once for a tap and once for a repeat, and nothing but care keeps the two the same.

I want the timer to be a thing of its own: a private nested class, Repeater, which takes the action, owns its handler and offers start and stop. createButton then defines the stroke once, hands it to both the click listener and the repeater, and the gesture listeners read as what they mean. I considered moving the whole if block into a helper function, but that only relocates the nesting, and the listeners would still juggle a handler and a runnable that must always be used as a pair. Posting through the button itself would drop the handler, but its callbacks depend on whether the view is attached, which risks a change in behaviour I don't want here.

The sequence has to be preserved. Take a key made with repeatWhileHeld = true and held for one second past the long press. Today handler.post(repeat) runs the first stroke straight away and then one every 80 ms, so there is one at 0 and twelve more up to 960 ms, and the release removes the pending callback. With the new lines, start posts the repeater, run calls stroke and then schedules itself after REPEAT_MS, and stop removes it: the same thirteen strokes. A quick tap on that key sends one stroke through the click listener before and after, and stop then simply finds nothing queued.

Some details are easy to lose. The handler must stay on the main looper so repeats land on the UI thread, and each repeating key must keep its own runnable, so that releasing one cannot cancel another. The long-click listener must still return true, or the release would add an extra stroke. I give the stroke the explicit type () -> Unit because the safe call on a nullable controller would otherwise infer a nullable result. With a null controller the keys still do nothing.

The keyboard layouts build their keys through createButton, and its parameters don't change, so they need no attention. A test worth having would use a recording controller and a controllable main looper: one tap gives one stroke, a hold gives a stroke at once and another per 80 ms, and both release and cancel stop them. A key without repeatWhileHeld should never repeat.

@@ -65,28 +65,19 @@
         key: KeyboardController.SpecialKey,
         repeatWhileHeld: Boolean = false
     ): Button = button(text, widthWeight).apply {
-        setOnClickListener { controller?.onKeyStroke(key) }
+        val stroke: () -> Unit = { controller?.onKeyStroke(key) }
+        setOnClickListener { stroke() }
         if (repeatWhileHeld) {
-            // One handler per repeating key; the main looper keeps the repeated strokes on the UI
-            // thread, where the other edits happen.
-            val handler = Handler(Looper.getMainLooper())
-            val repeat = object : Runnable {
-                override fun run() {
-                    controller?.onKeyStroke(key)
-                    // Reschedules itself until removeCallbacks runs: strokes come every 80 ms, so
-                    // holding the key one second past the long press gives about 12 more.
-                    handler.postDelayed(this, REPEAT_MS)
-                }
-            }
+            val repeater = Repeater(stroke)
             setOnLongClickListener {
                 // Returning true consumes the long press, so releasing the key does not add one
                 // more stroke through the click listener.
-                handler.post(repeat)
+                repeater.start()
                 true
             }
             setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    handler.removeCallbacks(repeat)
+                    repeater.stop()
                 }
                 // Returning false leaves the touch to the button, so its click and long press
                 // still fire.
@@ -116,6 +107,28 @@
         createRows().forEach { addView(it) }
     }
 
+    /** Runs stroke on start and again every REPEAT_MS until stop. */
+    private class Repeater(private val stroke: () -> Unit) : Runnable {
+        // One handler per repeating key; the main looper keeps the repeated strokes on the UI
+        // thread, where the other edits happen.
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            stroke()
+            // Reschedules itself until stop runs: strokes come every 80 ms, so holding the key
+            // one second past the long press gives about 12 more.
+            handler.postDelayed(this, REPEAT_MS)
+        }
+    }
+
     private companion object {
         const val REPEAT_MS = 80L
     }
